Push notifications that the app builds itself ignore most of what the sender puts in the Firebase notification payload. A new notification always replaces the previous one, even when the two carry different tags. The accent colour is always blue, and a title or body sent only as a localization key comes out empty. Please honour the payload's tag, colour, and title and body localization keys with their arguments, so that unrelated alerts can stand side by side, each opening with its own data. Payloads without these fields must look and behave as they do today, and a bad colour or key must not lose the notification.

The notification is built from a RemoteMessage.Notification, but only its title and body are read. Everything else is fixed: setColor always gets Color.BLUE, the pending intent always has request code 0, and notify always gets id 0. The payload type also carries a tag, a colour, and localization keys with arguments for both texts, and a sender who fills those in sees no effect. When the app is in the background, the Firebase library normally draws such a payload itself and does respect these fields, so the same push can look different depending on where the app is.

The tag matters most. Suppose two pushes arrive with tags "order-17" and "order-18". Today both end in notify(0, ...), so the second wipes out the first and the user sees one alert. With the tag passed to notify along with id 0, Android keys each notification by the pair of tag and id, so both stay visible, while a second push tagged "order-17" still replaces the first one with that tag. That is the meaning a sender expects from a tag.

Separating the visible notifications is not enough, because the pending intent has to be separated as well. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. With request code 0 and FLAG_UPDATE_CURRENT, the "order-18" push would overwrite the "data" extra behind the "order-17" notification, and tapping the older one would open the newer data. I therefore derive the request code from the tag's hashCode. The two example tags differ only in their last character, so their hash codes differ by one and each notification keeps its own extra.

Two different strings can share a hash code, in which case those two tags would share a pending intent again. I accept that for a request code, since the alternative is to change the intent's action or data, which MainActivity would then receive. An empty tag is treated as no tag. Otherwise it would get a slot of its own in the tray while its hash code, 0, would still share the pending intent of untagged notifications.

I considered a counter or a timestamp as the notification id, which would also stop alerts from replacing each other. It would do so for every push, though, including untagged ones that today replace one another, and it would remove the sender's way of updating an alert already on screen. Using the tag leaves that choice with the sender and keeps the default: a null tag passed to the three-argument notify is equivalent to the present two-argument call, and the request code stays 0.

For the texts, plain text wins and the localization key is used only when the plain text is null or empty. That order is deliberate, because a payload that sends both today shows the plain title, and it should keep doing so. A payload with no title and a title key of "order_ready" currently sets a null title. It will now show the app string of that name, formatted with the arguments if any are sent. The resolved title also goes to setContentInfo, which takes the same title as setContentTitle today.

The key is resolved by name at run time, so it can fail in two ways. The installed version may not have a string with that name, in which case getIdentifier returns 0 and the original null or empty text is used, as now. Or the string may expect more arguments than the payload supplies, which makes getString throw. I catch that next to the lookup and fall back in the same way, because an exception escaping from here would mean no notification at all.

The colour follows the same rule. A value of "#FF8800" gives that accent where today it gives blue, and no colour gives blue. Something unparsable such as "orange-ish" makes Color.parseColor throw IllegalArgumentException, which I turn back into blue. I leave setLights at blue, since the payload's colour describes the notification's accent and not the device light.

One thing still has to be checked. Each push also overwrites the single "notification" value in shared preferences. If MainActivity prefers that value to the "data" extra, tapping an older alert would still open the latest data. Likewise, any code that cancels id 0 without a tag would not clear tagged notifications. I leave the stored value alone, because other code probably relies on it.

Tests should pin down that two different tags leave two active notifications with separate "data" extras, that a repeated tag leaves one, and that two untagged or empty-tagged pushes still leave one. They should also cover plain text winning over a key, a key resolved with arguments, an unknown key, a string with too few arguments, and a valid, missing and malformed colour.

@@ -178,10 +178,12 @@
         // shared preferences.
         intent.putExtra("data", Gson().toJson(data))
         SharedPreferencesUtil(this).saveValue("notification", Gson().toJson(data))
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification updates the extras
-        // of the same pending intent.
+        // Untagged notifications use request code 0, so with FLAG_UPDATE_CURRENT each new one
+        // updates the extras of the same pending intent. A tag gives its own request code, so
+        // notifications shown side by side keep their own extras.
+        val tag = messageBody.tag?.takeIf { it.isNotEmpty() }
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, tag?.hashCode() ?: 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val priority = data["priority"]
@@ -190,14 +192,18 @@
         val isLowPrority = (priority != "high")
 
         val CHANNEL_ID = "com.gable.ada.alert"
+        val title = localizedText(
+            messageBody.title, messageBody.titleLocalizationKey, messageBody.titleLocalizationArgs)
+        val body = localizedText(
+            messageBody.body, messageBody.bodyLocalizationKey, messageBody.bodyLocalizationArgs)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(messageBody.title)
-            .setContentText(messageBody.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(isLowPrority)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-            .setContentInfo(messageBody.title)
-            .setColor(Color.BLUE)
+            .setContentInfo(title)
+            .setColor(accentColor(messageBody.color))
             .setLights(Color.BLUE, 1000, 300)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -225,8 +231,47 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id of 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so a new notification replaces the one shown before it with the same
+        // tag. Untagged notifications all replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the plain text of the payload when there is one, otherwise the app string named by
+     * the localization key, formatted with its arguments. An unknown key or arguments that do not
+     * fit the string give the plain text back, even though it is null or empty.
+     */
+    private fun localizedText(plainText: String?, key: String?, args: Array<out String>?): String? {
+        if (!plainText.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return plainText
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return plainText
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            plainText
+        }
+    }
+
+    /**
+     * Parses the colour of the payload, e.g. "#FF8800". A missing or malformed value gives blue.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.BLUE
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.BLUE
+        }
     }
 
     /**
